The audio decoder has no way to finish a stream. A caller can only push packets and then call release, which stops the drain thread and the codec while the decoder may still hold decoded audio it has not handed out yet, so the tail of every stream can be lost. Callers need to be able to say that input is over and then wait, with a time limit, until the last decoded bytes have reached the sink. Subclasses should also learn when the end arrives. After the end has been signalled, further input should be refused rather than corrupting the codec.

Today the class has three entry points for a running decoder. queueInput copies one packet into a codec input buffer and queues it with flags 0. The DecodeThread loops drainOutput while its running flag is true. release sets that flag to false, joins the thread for up to 2000 ms, then stops and releases the codec. Nothing in this path ever tells MediaCodec that input is over. queueInputBuffer is always called with flags 0, and drainOutput never looks at bufferInfo.flags.

That matters because a decoder is not a pipe with zero delay. An AAC decoder probably keeps at least one frame of state and only hands out the last samples once it knows no more input follows. The platform's way of saying so is an input buffer flagged with BUFFER_FLAG_END_OF_STREAM; the decoder answers with an output buffer that carries the same flag, after all the real output. Without that exchange, a caller that has pushed its final packet has no signal for when it is safe to call release. Whatever is still inside the codec when release runs is dropped, because release first ends the loop and then stops the codec.

So the feature has two halves. On the input side, the caller needs a call that queues an empty, flagged buffer. On the output side, the drain loop has to notice the flagged buffer, hand over any bytes it carries, and end itself. The caller then needs a way to wait for that moment. I also want a hook for subclasses. The class is already abstract but declares no abstract methods, so a protected onEndOfStream with an empty body is the natural extension point. Adding it as abstract would break every existing subclass, and BufferListener belongs to the rest of the program, so I leave its interface alone.

For the input half I add queueEndOfStream(long playTimeUs). It mirrors queueInput on purpose: the same 500000 µs wait for a free input buffer, the same nested IllegalStateException handling, and the same boolean result meaning "queued or not". It does not touch the buffer contents at all. It queues index with offset 0, size 0 and MediaCodec.BUFFER_FLAG_END_OF_STREAM, so there is nothing to copy and no capacity check to fail. On success it sets a new public volatile inputDone. A second call returns true without queueing again, so a caller that retries after a timeout cannot push two end markers. With no codec it returns false instead of throwing. queueInput today would throw a NullPointerException there, but a new entry point need not copy that.

Once inputDone is set, queueInput returns false at the top, before dequeueing anything. Feeding a codec after end of stream is an error on the platform side; the codec would reject or ignore the data until a flush. Refusing early keeps the existing "false means not accepted" contract and makes the cause obvious. I update its comment so the documented cases for false include this one.

For the output half, drainOutput computes endOfStream from bufferInfo.flags once the index is known to be a real buffer. It sets a new public volatile outputDone at that point, before the sink runs. I put it there because the sink is foreign code. If onBuffer throws, the existing outer catch swallows the exception and skips releaseOutputBuffer. If the flag were set only after that, a throwing sink on the last buffer would leave the loop spinning forever on a drained codec. Then the buffer goes to the sink as before, with one exception: an end-of-stream buffer of size 0 is not passed on. Under the present lines such a buffer, if one ever arrived, would reach the sink with position and limit both equal to its offset, an empty delivery that says nothing. Non-empty end buffers, which some decoders do produce, still reach the sink in full. All other buffers behave exactly as now, including any empty buffer that is not flagged. After releaseOutputBuffer, onEndOfStream runs on the drain thread. If releaseOutputBuffer itself throws, the hook is skipped, but outputDone is already true, so the loop still ends.

DecodeThread.run becomes while (running && !outputDone), so the thread exits on its own after the end buffer. It could instead call requestStop on itself, but that would join the current thread and sit out the 2000 ms wait, so a plain loop condition is the right tool. release keeps working unchanged in code: requestStop sets running and joins, and join on a thread that has already finished returns at once. I only adjust the comments in release and requestStop so they no longer imply the loop is always still running.

For waiting, I add awaitEndOfStream(long timeoutMs). It takes the current playThread into a local, joins it for up to timeoutMs, and returns outputDone. I join even when outputDone is already true, because the flag is set before the sink and the hook run. Joining guarantees that a true result means the hook has finished and the last buffer has gone back to the codec, which is what a caller needs before release. Three edge cases shape it. Called from the drain thread itself, for example from inside onEndOfStream, a join would wait on itself, so it skips the wait in that case. A negative timeout would make Thread.join throw IllegalArgumentException, so a negative value means no wait at all. A timeout of 0 keeps Thread.join's meaning of waiting without limit, and the comment says so. Without a drain thread it just reports outputDone.

start2 resets both flags to false before starting the codec and the new thread. This lets a decoder that was released and configured again run another stream. release deliberately does not reset them, so a caller can still read outputDone after tearing down. A subtle point in start2: the flags must be cleared before the thread starts, otherwise a stale outputDone from a previous stream would end the new loop on its first check. The assignments come before playThread.start(), so that ordering holds.

Let me check a concrete run. A caller queues three AAC packets at 0, 23219 and 46439 µs, then calls queueEndOfStream(69659). Under the present lines there is no such call. The caller's only option is release, which sets running false, waits for the current 100 ms dequeue to time out, and stops the codec with the decoder's held-back frame still inside it. Under the new lines, queueEndOfStream returns true and inputDone becomes true. The drain thread keeps delivering decoded buffers; suppose each carries 4096 bytes with offset 0, so the sink sees position 0 and limit 4096 as before. Finally the codec emits an index whose flags include BUFFER_FLAG_END_OF_STREAM with size 0. outputDone becomes true, the sink is skipped, the buffer is released, onEndOfStream runs, and the loop condition fails, so the thread exits. awaitEndOfStream(1000) returns true as soon as that happens, and a following release finds the thread already finished.

A second case: the caller calls queueInput(packet, 92879) after the end marker was accepted. It returns false straight away without touching the codec. Today the same call would return true and queue data behind nothing, since no end marker exists yet, so the difference only appears once the new call is in use.

Some things stay as they are. If codec.start fails in start2, the thread is still started and drainOutput keeps catching exceptions; an end marker can never be queued through a codec in that state, so awaitEndOfStream simply times out and returns false. The busy loop in that failure case predates this change and is not part of this feature. Format changes are still ignored, and flush and seek support are left out. After end of stream the way to reuse the decoder is release, configure and start2.

A test should pin down these cases. After queueEndOfStream succeeds, queueInput returns false and a second queueEndOfStream returns true. A flagged output buffer of size 0 never reaches the sink, while a flagged buffer with data does, exactly once. onEndOfStream runs once, on the drain thread, after the last onBuffer. awaitEndOfStream returns true within its timeout once the end buffer arrives, and false if no end marker was queued. After release followed by configure and start2, both flags read false again and the loop runs normally.

@@ -6,6 +6,11 @@
  * and thread are fields shared between these threads, and release stops the thread before it stops
  * the codec. Most failures are swallowed, which leaves the codec null or unconfigured instead of
  * throwing.
+ *
+ * A stream is finished with queueEndOfStream, which queues an empty input buffer flagged as end of
+ * stream. The drain loop hands the remaining decoded output to the sink, ends itself when the
+ * flagged output buffer comes out, and calls onEndOfStream. awaitEndOfStream lets the caller wait
+ * for that point before release, so the last decoded bytes are not cut off.
  */
 package app.camera;
 
@@ -25,6 +30,17 @@
      * Set by start2 and cleared by release; it is null while no drain loop is running.
      */
     public DecodeThread playThread;
+    /**
+     * Set once queueEndOfStream has queued the end-of-stream marker; from then on queueInput
+     * refuses input. Cleared by start2.
+     */
+    public volatile boolean inputDone;
+    /**
+     * Set by the drain thread when the end-of-stream buffer comes out of the codec; the drain loop
+     * ends once it is true. Cleared by start2, but not by release, so it can still be read after
+     * tearing down.
+     */
+    public volatile boolean outputDone;
 
     /**
      * Builds the format from the packet's name, sample rate and channel count, adds the ADTS flag
@@ -81,9 +97,13 @@
     /**
      * Returns true only when the whole input was copied into one codec buffer and queued; input is
      * never split across buffers. It waits up to 500000 µs (0.5 s) for a free input buffer and
-     * returns false if none frees up or if the buffer is smaller than the input.
+     * returns false if none frees up or if the buffer is smaller than the input. After the end of
+     * stream has been queued it returns false at once, without touching the codec.
      */
     public boolean queueInput(byte[] input, long playTimeUs) {
+        if (inputDone) {
+            return false;
+        }
         boolean ret = false;
         try {
             int index = codec.dequeueInputBuffer(500000L);
@@ -117,9 +137,44 @@
     }
 
     /**
+     * Tells the decoder that no more input follows, by queueing an empty input buffer flagged as
+     * end of stream with the given time. It waits up to 500000 µs (0.5 s) for a free input buffer,
+     * as queueInput does, and returns false if none frees up, if the codec refuses the buffer or if
+     * there is no codec, so the caller may try again. Once it has returned true, later calls return
+     * true without queueing anything, and queueInput refuses all further input until start2 runs
+     * again.
+     */
+    public boolean queueEndOfStream(long playTimeUs) {
+        if (inputDone) {
+            return true;
+        }
+        if (codec == null) {
+            return false;
+        }
+        boolean ret = false;
+        try {
+            int index = codec.dequeueInputBuffer(500000L);
+            if (index < 0) {
+                return false;
+            }
+            try {
+                // No bytes are copied: the marker is an empty buffer carrying only the flag.
+                codec.queueInputBuffer(index, 0, 0, playTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                inputDone = true;
+                ret = true;
+            } catch (IllegalStateException ill) {
+            }
+        } catch (IllegalStateException ill) {
+        }
+        return ret;
+    }
+
+    /**
      * Handles at most one output buffer per call, waiting up to 100000 µs (100 ms) for it. A
      * format change, a timeout or any other negative status returns without action, and the loop
-     * simply calls again.
+     * simply calls again. A buffer flagged as end of stream sets outputDone, which ends the drain
+     * loop; it reaches the sink only when it holds bytes, and onEndOfStream runs once it has gone
+     * back to the codec.
      */
     public void drainOutput() {
         try {
@@ -132,7 +187,13 @@
                 String message = "dequeueOutputBuffer returned " + index;
                 return;
             }
-            if (outputSink != null) {
+            boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            if (endOfStream) {
+                // Set before the sink runs, so that a sink throwing on the last buffer cannot keep
+                // the loop going on a drained codec.
+                outputDone = true;
+            }
+            if (outputSink != null && !(endOfStream && bufferInfo.size == 0)) {
                 ByteBuffer output = null;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     output = codec.getOutputBuffer(index);
@@ -149,8 +210,19 @@
                 outputSink.onBuffer(output);
             }
             codec.releaseOutputBuffer(index, true);
+            if (endOfStream) {
+                onEndOfStream();
+            }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Called on the drain thread once the end-of-stream buffer has come out of the codec and gone
+     * back to it, after the sink has seen any bytes it carried. The drain loop ends after this
+     * call. Does nothing by default; subclasses override it to learn that the stream is complete.
+     */
+    protected void onEndOfStream() {
     }
 
     /**
@@ -167,8 +239,9 @@
 
     /**
      * Stops the drain thread first so that no drainOutput call touches the codec while it is being
-     * stopped and released. stop and release failures are caught separately, so release still runs
-     * if stop throws.
+     * stopped and released. If the loop has already ended at end of stream, that stop returns at
+     * once. stop and release failures are caught separately, so release still runs if stop throws.
+     * inputDone and outputDone keep their values.
      */
     public void release() {
         if (playThread != null) {
@@ -202,7 +275,8 @@
         /**
          * Waits at most 2000 ms for the loop to end. Each pass blocks up to 100 ms in
          * dequeueOutputBuffer, so the flag is usually seen within that wait plus the sink's time.
-         * An interrupt ends the wait early.
+         * An interrupt ends the wait early. If the loop already ended at end of stream, the wait
+         * returns at once.
          */
         public void requestStop() {
             running = false;
@@ -214,7 +288,7 @@
 
         @Override
         public void run() {
-            while (running) {
+            while (running && !outputDone) {
                 drainOutput();
             }
         }
@@ -222,10 +296,13 @@
 
     /**
      * Does nothing without a codec. If codec.start fails, the failure is ignored and the drain
-     * thread is still started.
+     * thread is still started. inputDone and outputDone are cleared before the thread starts, so a
+     * decoder configured again after release can run a new stream.
      */
     public void start2() {
         if (codec != null) {
+            inputDone = false;
+            outputDone = false;
             try {
                 codec.start();
             } catch (Exception e) {
@@ -235,4 +312,23 @@
         }
     }
 
+    /**
+     * Waits up to timeoutMs for the drain loop to end, so a caller that has queued the end of
+     * stream can release the decoder without cutting off the last decoded output. Returns true
+     * once the end-of-stream buffer has come out of the codec; a true result after a wait also
+     * means onEndOfStream has returned. A timeout of 0 waits without limit, as Thread.join does,
+     * and a negative timeout does not wait. Without a drain thread, or when called on the drain
+     * thread itself, it returns at once.
+     */
+    public boolean awaitEndOfStream(long timeoutMs) {
+        DecodeThread thread = playThread;
+        if (thread != null && thread != Thread.currentThread() && timeoutMs >= 0) {
+            try {
+                thread.join(timeoutMs);
+            } catch (InterruptedException ex) {
+            }
+        }
+        return outputDone;
+    }
+
 }
